On the week tab of the rich ranking, one bad page destroys everything already loaded. If a later page fails or comes back with an error code, all rows vanish, yet the page position stays, so the next load continues from the middle and the list starts at the wrong rank. An empty first page is also handled badly: it shows the no-more footer instead of the week-list empty tip. Later pages that bring nothing should leave the loaded rows in place. A first page without rows should leave list and top three empty, with the empty tip if the week has no ranking.

The week callback has three ways to end without rows: a successful response whose ranklist is null or empty, a response for which httpRequestHasData is false, and a connection failure. Each one treats the screen differently, and none of them asks whether the page that came back was the first or a later one. That missing question is the root of the trouble, because the right answer to "nothing arrived" depends on it.

The worst case is a later page. Both the error-code branch and onFailureUi call clearRankList without any condition, which empties rankList and notifies the adapter. Neither of them touches pageIndex. The counter goes up only when rows arrive, and requestData asks for pageIndex + 1, so after a failure the list is empty while the counter still says that several pages are loaded.

Take pages of 20 rows with two of them loaded, so rankList holds 40 rows and pageIndex is 2. Page 3 fails. Under the present lines rankList drops to 0 rows, pageIndex stays 2, and the footer shows its failure state. The next requestData asks for page 3 again. If that succeeds, pageIndex is not 0, so the rows are appended to an empty list, and topThreeView.setData receives a list whose first entry is really the forty-first. The podium then shows the wrong people, which in a ranking is worse than showing nobody.

With the new lines the same failure finds pageIndex at 2, so clearRowsIfFirstPage does nothing. The 40 rows stay, the footer still shows the failure, and the connect-error toast still appears. The retry asks for page 3 and its 20 rows land behind the 40 already present, with the podium fed from the true first entries. The counter and the list agree at every step.

I could instead set pageIndex back to 0 whenever the list is cleared. That would make the two agree as well, but the user would lose the scroll position and everything loaded because of one failed request, and would have to load it all again. The rows already on screen are still good, so keeping them is the better repair, and the counter already points at the page that has to be asked for again.

The second case is the first page. A successful response with an empty ranklist currently goes to footerView.showNoMore, whatever the page. With pageIndex at 0 after a tab change, that puts a no-more footer under a list that has no rows at all. If a refresh sets pageIndex to 0 without clearing, which the base class probably does, the old rows also stay up although the server has just said that there are none.

The codes -7001 and -7002 already lead to rich_week_list_empty_tips, so the screen has a proper way of saying that the week has no ranking. I want both forms of an empty answer to meet in one method, showPageWithoutRows. On the first page it clears the list and shows the tip. On a later page it shows the no-more footer and leaves the rows alone, which is what the successful empty page already does there.

For example, a successful first page with an empty ranklist gives a no-more footer and no tip today. Under the new lines it gives an empty list, a hidden footer and the week-list tip. A -7001 that answers page 3 wipes the list and shows the tip today. Under the new lines the rows remain and the footer says that there is no more. I read these two codes as "no rows for this request" because the present code answers them with the empty tip; what the server means by them on a later page still has to be checked.

Any other code keeps its toastDetail call on every page. The only difference is that the rows are cleared for the first page alone. The footer has already been hidden at the top of onSuccessUi, so on a later page the user sees the message over an unchanged list, and a further load asks for the same page.

The podium needs care as well. clearRankList empties the rows but not topThreeView, and only the two tab paths call clearRanks beside it. In the callback a first-page failure can therefore empty the rows under a podium that probably still shows the former leaders. I move the clearRanks call into clearRankList, so the list and the podium can only be emptied together. The two tab paths then no longer need their own call, and the order there stays the same: podium first, then rows.

Moving the row handling out of the anonymous callback into private methods of the fragment is worth doing at the same time. The callback then reads as a choice between outcomes, and each outcome has one place. In showWeekRows I take the first-page decision before pageIndex goes up and use it for both the replacement of the list and the choice of adapter notification. The present code tests pageIndex == 0 for one and pageIndex == 1 for the other, which is the same fact seen from either side of the increment.

I am also tempted to remember that the last page has been reached and to skip further requests, since an empty later page does not move pageIndex and so can be asked for again. I leave that out. For week requests isLoading is cleared in onFinishUi, so a skipped request would have to clear it some other way, and whether that is safe depends on the order in which the scrolling code sets the flag. It is a separate question from losing rows.

The total tab keeps its own rankCallback, and I do not change how its pages are handled; the only effect there is that the tab handler reaches clearRanks through clearRankList. PopularityAndRichMainFragement creates the fragment with the no-argument constructor, and that continues to work. The callback field keeps its name, type and visibility in case a subclass uses it.

Tests should drive the callback with pageIndex at 0 and at 2 for each outcome. At 2, a failure, a -7001, another error code and an empty ranklist must all leave the 40 rows and the counter alone, and a following page must be appended behind them. At 0, the same four must end with no rows and a cleared podium, with the tip visible only for the -7001 and the empty ranklist. A normal first page must still replace the rows and move pageIndex to 1.

@@ -5,6 +5,10 @@
  * through requestFirstPage, which opens the week tab and calls requestData again. The tab handlers
  * reset pageIndex, the lists and myRank before loading. Tab changes are ignored while isLoading is
  * true; the callback clears it when its request finishes.
+ *
+ * A week page that brings no rows is handled by its position: the first page leaves the list and
+ * the top three empty, while a later page leaves the loaded rows and pageIndex as they are, so the
+ * next requestData call asks for the same page again.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -33,7 +37,8 @@
             requestFirstPage();
         } else {
             if (isRichTab) {
-                // Pages count from 1, so pageIndex 0 requests page 1.
+                // Pages count from 1, so pageIndex 0 requests page 1. Only a page with rows moves
+                // pageIndex, so a page that failed is requested again here.
                 ApiRequests.requestRichWeekRank(0, pageIndex + 1, callback);
             } else {
                 ApiRequests.requestRichTotalRank(dataKey, pageIndex + 1, rankCallback);
@@ -63,12 +68,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Empties the rows and the top three together, so that the header never shows ranks that the
+     * list no longer has.
+     */
     private void clearRankList() {//清除数据
+        topThreeView.clearRanks();
         rankList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the week pages. pageIndex still holds the number of pages loaded before the
+     * response, so 0 means that the first page is being answered.
+     */
     protected MainThreadCallback<OnLineRankListBean> callback = new MainThreadCallback<OnLineRankListBean>() {
         @Override
         public void onSuccessUi(OnLineRankListBean result) {
@@ -80,51 +94,22 @@
                 updateMyRank(myRank);
 
                 if (result.ranklist != null && result.ranklist.size() != 0) {
-                    // A first-page response replaces the list; later pages are appended to it.
-                    if (pageIndex == 0) {
-                        rankList.clear();
-                    }
-
-                    rankList.addAll(result.ranklist);
-                    // Counts the pages received. For example, the first week response moves it
-                    // from 0 to 1, so the next requestData asks for page 2.
-                    pageIndex++;
-                    topThreeView.setData(rankList);
-                    if (adapter == null) {
-                        adapter = new PopularityRankAdapter<>(getContext(), rankList);
-                        pullListView.setAdapter(adapter);
-                    } else {
-                        // After the first page the adapter is invalidated because the list was
-                        // rebuilt; later pages only add rows, so they use notifyDataSetChanged.
-                        if (pageIndex == 1) {
-                            adapter.notifyDataSetInvalidated();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showWeekRows(result);
                 } else {
-                    // An empty page in a successful response shows the no-more footer and keeps
-                    // the existing rows.
-                    footerView.showNoMore();
+                    showPageWithoutRows();
                 }
+            } else if (isWeekListEmptyCode(result)) {
+                showPageWithoutRows();
             } else {
-
-                clearRankList();
-                // These two codes show the week-list empty tip; any other code shows the
-                // response's detail message.
-                if (result.getCode() == -7001 || result.getCode() == -7002) {
-                    YzTextView tips_tv = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
-                    tips_tv.setText(getString(R.string.rich_week_list_empty_tips));
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    result.toastDetail();
-                }
+                // Any other code shows the response's detail message.
+                clearRowsIfFirstPage();
+                result.toastDetail();
             }
         }
 
         @Override
         public void onFailureUi() {
-            clearRankList();
+            clearRowsIfFirstPage();
             footerView.showGetDataFail();
             ToastUtil.showConnectError();
         }
@@ -136,13 +121,70 @@
         }
     };
 
+    /**
+     * Puts the rows of a week page into the list and counts the page.
+     */
+    private void showWeekRows(OnLineRankListBean result) {
+        boolean isFirstPage = pageIndex == 0;
+        // A first-page response replaces the list; later pages are appended to it.
+        if (isFirstPage) {
+            rankList.clear();
+        }
+
+        rankList.addAll(result.ranklist);
+        // Counts the pages received. For example, the first week response moves it from 0 to 1, so
+        // the next requestData asks for page 2.
+        pageIndex++;
+        topThreeView.setData(rankList);
+        if (adapter == null) {
+            adapter = new PopularityRankAdapter<>(getContext(), rankList);
+            pullListView.setAdapter(adapter);
+        } else if (isFirstPage) {
+            // The list was rebuilt, so the adapter is invalidated.
+            adapter.notifyDataSetInvalidated();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles an answer that says there are no rows: on the first page the week list is empty, on
+     * a later page its end is reached and the loaded rows stay.
+     */
+    private void showPageWithoutRows() {
+        if (pageIndex == 0) {
+            clearRankList();
+            YzTextView tips_tv = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
+            tips_tv.setText(getString(R.string.rich_week_list_empty_tips));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.showNoMore();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows of earlier pages are still valid and match
+     * pageIndex, so only a failed first page empties the list.
+     */
+    private void clearRowsIfFirstPage() {
+        if (pageIndex == 0) {
+            clearRankList();
+        }
+    }
+
+    /**
+     * These two codes are answered like a successful page without rows.
+     */
+    private boolean isWeekListEmptyCode(OnLineRankListBean result) {
+        return result.getCode() == -7001 || result.getCode() == -7002;
+    }
+
 
     @Override
     public void onFirstTabSelected() {
         if (!isLoading) {
             updateMyRank(0);
             topThreeView.selectFirstTab();
-            topThreeView.clearRanks();
             clearRankList();
             pageIndex = 0;
             dataKey = "";
@@ -171,7 +213,6 @@
     private void requestFirstPage() {
         emptyView.setVisibility(View.INVISIBLE);
         topThreeView.selectSecondTab();
-        topThreeView.clearRanks();
         clearRankList();
         pageIndex = 0;
         isRichTab = true;
